An HTML banner that loads its content from a URL has no failure path. If the page cannot be loaded (no network, an unknown host, a refused connection), the WebView shows its own error page. The banner still reports onAdLoaded once that page finishes, so the host app may display a broken banner and believe the ad succeeded.

A main-frame load failure should reach the listener through onError. onAdLoaded should not fire for that page, and a page that has already loaded should never report an error afterwards. Image banners and inline HTML should behave as they do today.

In the HTML branch of getBannerView, the WebView gets an anonymous WebViewClient that overrides onPageStarted, onPageFinished and the two shouldOverrideUrlLoading variants. The only signal it sends to the listener is onAdLoaded. That call is made in onPageFinished and is guarded by pageLoaded, which onPageStarted resets to false. Nothing overrides onReceivedError, so the WebView's default handling applies. On a failed navigation the default handling renders an error page, and then onPageFinished runs as usual.

Take an ad whose getH5() is a URL on a host that does not resolve. Today the sequence is: onPageStarted sets pageLoaded to false. The main-frame error is swallowed by the default client. onPageFinished sizes the view, sees pageLoaded false, calls mListener.onAdLoaded() and sets pageLoaded to true. The caller probably treats onAdLoaded as the point at which it shows the banner view, so the user gets a WebView error page in the ad slot. The getBannerView documentation says readiness is signalled through onAdLoaded or onError, but for the HTML path onError is only ever used for an empty H5 string.

My plan is to override the three-argument-plus-view onReceivedError(WebView, int, String, String) and record the failure in a new pageFailed flag next to pageLoaded. I choose this older overload on purpose. On newer platforms, the WebResourceRequest variant's default implementation forwards to it, but only when the request is for the main frame. On older platforms it is the only variant, and it is only called for main-frame failures. One override therefore covers every API level and ignores failing sub-resources such as a broken tracking pixel or image inside the creative. Those should not sink the whole banner. If I overrode the WebResourceRequest overload instead, I would need an isForMainFrame check and a version guard, and the old path would still need handling. The file already overrides a deprecated overload in the same style for shouldOverrideUrlLoading, so this fits.

The error goes through the same TAdErrorCode constructor the empty-H5 case uses, with the same code 10000. The message carries the WebView's error code and description. I avoid minting a new numeric code, because codes may be interpreted elsewhere, and 10000 already means "the HTML creative could not be shown" in this class. The failing URL and details also go to the error log, as the other callbacks log their URLs.

Ordering matters. The usual main-frame sequence is probably onPageStarted, then onReceivedError, then onPageFinished for the error page. onPageStarted therefore resets pageFailed alongside pageLoaded, so a later getBannerView call that reuses the same WebView starts clean. onReceivedError reports only when neither flag is set. That prevents a second onError if the platform reports more than one failure for the page, and it prevents an onError after onAdLoaded has already gone out. onPageFinished adds a check on pageFailed before calling onAdLoaded, but it still sets pageLoaded to true, so further finish callbacks for that page stay silent either way. The listener therefore hears exactly one of onAdLoaded or onError per page start, which is what a caller expects.

I leave the resizing in onPageFinished alone. It runs whether or not the page failed, as before. The caller is going to handle the error anyway, and changing layout behaviour is not part of this task. The empty-H5 branch, the inline-HTML branch through loadDataWithBaseURL and the whole ImageView branch are untouched. Inline HTML has no main-frame network load, so the new callback practically never fires there. Image failures already go through DrawableResponseListener.onRequestError.

The comments need attention. The class comment currently says both paths call onAdLoaded when content is ready; I extend it to say that a failed main frame reports onError instead. The pageLoaded field comment describes it as the sole guard, so I rewrite it to cover both flags. The comment above the onAdLoaded call in onPageFinished also gets a clause about failed pages. The destroy path needs no change. It nulls mListener, and the null check around mListener in the new callback already covers a late error after destroy.

Here is the unresolvable-host example under the new lines. onPageStarted clears both flags. onReceivedError logs the failure, sets pageFailed to true and calls onError with code 10000 and a message such as "webview load error -2, net::ERR_NAME_NOT_RESOLVED". onPageFinished then lays out the view and sets pageLoaded, but does not call onAdLoaded. For a URL that loads normally, onReceivedError never runs, pageFailed stays false and onPageFinished calls onAdLoaded exactly as it does now. For inline HTML whose image tag points at a dead server, only a sub-resource fails, so the old overload is not invoked and onAdLoaded still fires.

A test should pin down four things. First, driving the client with started, error, finished yields one onError and no onAdLoaded. Second, started then finished yields one onAdLoaded and no onError. Third, an error arriving after finished does nothing. Fourth, a second started after a failure resets state, so a following successful finish reports onAdLoaded.

Callers keep compiling unchanged, since no public signature moves. The only behaviour they notice is an onError in place of a misleading onAdLoaded when the HTML page fails to load.

@@ -4,8 +4,9 @@
  * TAdWebView, which loads H5 either as a URL or as inline HTML; any other bean with a non-empty
  * image URL gets a reused ImageView, filled once DownLoadRequest delivers the drawable. Both paths
  * size the view to the screen width, keep the content's aspect ratio and call onAdLoaded when the
- * content is ready. Touch and click listeners share the downX/downY fields and route taps through
- * handleClick, which debounces onAdClicked.
+ * content is ready. If the WebView's main frame fails to load, onError is reported instead and
+ * onAdLoaded is not called for that page. Touch and click listeners share the downX/downY fields
+ * and route taps through handleClick, which debounces onAdClicked.
  */
 package com.zero.adx.platform;
 
@@ -60,10 +61,15 @@
     private float downX = -1;
     private float downY = -1;
     /**
-     * Guards against repeated onAdLoaded calls: it is reset when a page starts and set once the
-     * first onPageFinished for that page has notified the listener.
+     * Guards against repeated onAdLoaded calls: it is reset when a page starts and set by the
+     * first onPageFinished for that page, whether or not that page failed.
      */
     private boolean pageLoaded;
+    /**
+     * Set when the WebView reports a main-frame load error for the current page, so onError is
+     * sent once and onAdLoaded is suppressed. It is reset together with pageLoaded.
+     */
+    private boolean pageFailed;
 
     public void setAdBean(AdBean adBean) {
         mAdBean = adBean;
@@ -99,6 +105,7 @@
                             AdLogUtil.Log().d("AdxBannerGemini", "onPageStarted url:=" + url);
                             super.onPageStarted(view, url, favicon);
                             pageLoaded = false;
+                            pageFailed = false;
                         }
 
                         @Override
@@ -118,12 +125,29 @@
                             webView.setLayoutParams(params);
                             AdLogUtil.Log().d("AdxBannerGemini", "onPageFinished url:=" + url);
                             // Only the first onPageFinished after each onPageStarted notifies the
-                            // listener.
+                            // listener, and not at all when the page failed to load.
                             if (!pageLoaded) {
-                                if (null != mListener) {
+                                if (!pageFailed && null != mListener) {
                                     mListener.onAdLoaded();
                                 }
                                 pageLoaded = true;
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            AdLogUtil.Log().e("AdxBannerGemini", "onReceivedError code:=" + errorCode
+                                    + " description:=" + description + " url:=" + failingUrl);
+                            // This overload only receives main-frame failures, so a broken
+                            // sub-resource does not fail the banner. Report once per page, and
+                            // never after onAdLoaded has been sent.
+                            if (!pageLoaded && !pageFailed) {
+                                pageFailed = true;
+                                if (null != mListener) {
+                                    mListener.onError(new TAdErrorCode(10000,
+                                            "webview load error " + errorCode + ", " + description));
+                                }
                             }
                         }
 
